A tree facet always lists every section in full. When a facet has many top-level nodes with long child lists, the user has to scroll past all the toggles of one section to reach the next, and the headers do nothing when clicked.

Let the user collapse and expand a section by clicking its header, with an arrow showing its state. Sections start expanded. Collapsing must not change what is selected, and a collapsed header should show how many of its toggles are on. Headers without toggles stay plain. While a section is collapsed, `items` omits its toggles.

The adapter shows one flat list. `getItemCount` returns `items.size` and `getItemViewType` returns the first value of the pair at that position, so whatever stands in `items` is on the screen. Nothing between the two decides whether a row is shown. A section with thirty children therefore always takes thirty-one rows, and the next header comes only after them.

The header itself is passive. `SectionViewHolder.bind` sets the name and the divider visibility and does nothing more, and the header branch of `onBindViewHolder` hands it only a name and `isFirst`. A user who wants a section further down has no option except scrolling. The header is the natural place for a control, because it already marks where a section begins.

The data for collapsing is mostly there. `sections` is a list of `TreeFacetContent`, and each entry pairs the header's `FacetContent` with a `facets` list of its children. If that list stays complete while the rows come and go, expanding can rebuild the rows from it without asking the filter again. I want this stated on the class, because the two structures stop being equivalent once a section can be collapsed.

The first design question is whether to shrink `items` or to keep it complete and add a second list of visible rows. `items` is public and documented as rows in display order, so a reader of it probably indexes it by adapter position. Shrinking it keeps that contract true, whereas a second list would make `items[position]` wrong for any such reader. The cost is that code which walks `items` to find all contents misses the collapsed ones, so I say so in its comment. Whether any such code exists still has to be checked.

The second question is how to remember the collapsed state. I keep a `collapsedSections` set of header contents, in the same form as `selectedContents`, and leave `TreeFacetContent` immutable. The set starts empty, so the first display matches today's list. The state lives as long as the adapter does: a new adapter starts expanded again, which is acceptable for something that is only a viewing aid.

The click handling goes into `toggleSection`, which receives the section and not a position. A position captured at bind time goes stale as soon as another section above collapses, because a header that is not rebound keeps its old closure. Looking the header up in `items` by view type and content at click time avoids that. Headers never leave `items`, so the lookup always finds one.

Take a header Shoes with boots and sandals, then a header Bags with totes. Today `items` holds five rows, `getItemCount` returns 5, Bags is at position 3, and a click on Shoes has no effect. With the new behaviour the click finds Shoes at 0, clears the range from 1 up to but not including 3, and reports two rows removed from position 1. `getItemCount` then returns 3 and Bags is at position 1.

A second click on Shoes finds its content in `collapsedSections`, so `remove` returns true and the other branch runs. It puts boots and sandals back at position 1 in the order of `facets`, each with view type 1, and reports two rows inserted. Bags returns to position 3. I use range notifications rather than `notifyDataSetChanged`, so the rows animate and the other rows are not rebound for nothing.

The selection must not depend on what is shown. `toggleSection` never touches `selectedContents`, so a toggle that is on stays on while hidden, and it still counts toward `maximumCount`. That leads to a trap: a user could reach the limit with selections that are out of sight and not understand why. For this reason a collapsed header shows the number of its selected children. With boots on, collapsing Shoes gives the title "Shoes (1)", and with nothing on it stays "Shoes".

I show the count only while the section is collapsed. The toggles of an expanded section already show their own state, and a permanent count would force the header to be refreshed on every toggle. With the count limited to collapsed sections, none of the counted toggles is normally on screen, so the title needs recomputing only when the section itself changes. The `notifyItemChanged` call at the end of `toggleSection` covers that, and it refreshes the arrow as well.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They go at the end side of the name through the relative setter, which also places them correctly in right-to-left layouts. That setter replaces any compound drawable the layout gives the name view. The layout probably has none, but this should be checked.

A top-level node can have no children in its section, and then there is nothing to collapse. Such a header gets drawable 0, which means no arrow, and no click listener. Because header holders are recycled, both cases have to be set on every bind. Passing null to `setOnClickListener` is not sufficient by itself, since a view that once had a listener remains clickable, so I also reset `isClickable`.

I keep the signature of `SectionViewHolder.bind` and put the new work in a separate `bindCollapse`, so any other caller of `bind` is unaffected. Elsewhere in the program, listeners cast their target to `TreeFacetAdapter.ToggleViewHolder`, so that class stays as it is. The divider rule also still holds, because only position 0 hides its divider and the first header never moves. In the example Bags sits at position 1 directly under collapsed Shoes and still draws its line.

A test should build the Shoes and Bags facet and pin `items` before a click, after one click and after a second click, where the last must equal the first. It should collapse Shoes and then click Bags, to show that the shifted header still finds its own toggles. It should also check that a selected child is still on after collapsing and expanding, that the title gains the count only while collapsed and only above zero, and that a header without children has no arrow and ignores clicks.

@@ -5,7 +5,9 @@
  * selectedContents from the ids already stored in the filter for this facet. All toggle holders
  * share one ToggleListener, which flips membership in selectedContents and reports when the
  * facet's maximumCount is reached; at that point the fragment listener is told and the switch is
- * forced off.
+ * forced off. A click on a header collapses or expands its section: the toggle rows leave or rejoin
+ * the list, while selectedContents stays as it is, so hidden selections still count toward the
+ * limit.
  */
 package by.dorrinix.catalog.screen.filter_products.adapter
 
@@ -35,6 +37,10 @@
     private val facetListener: DictionaryFacetAdapter.OnMaxCountListener =
         fragment
 
+    /**
+     * One section of the list: the content of its header and the children found for it. The children
+     * stay complete while the section is collapsed, and expanding restores the rows from them.
+     */
     data class TreeFacetContent(val facetContent: FacetContent, val facets: List<FacetContent>)
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -47,9 +53,14 @@
     private val choiceListener = ToggleListener(this)
     /**
      * Rows in display order, where the first value is the view type: 0 for a header, 1 for a
-     * toggle.
+     * toggle. The toggles of a collapsed section are absent until it is expanded again.
      */
     val items = mutableListOf<Pair<Int, FacetContent>>()
+    /**
+     * Header contents of the sections whose toggles are hidden now. It is empty at first, so every
+     * section starts expanded.
+     */
+    private val collapsedSections = ArraySet<FacetContent>()
 
     init {
         val contents = filter.getDictionaries(facet)
@@ -88,6 +99,42 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Hides the toggles of an expanded section, or shows those of a collapsed one. The header is
+     * looked up on each call, because its position shifts when a section above it changes. For
+     * example, collapsing A in (0,A),(1,a1),(1,a2),(0,B) leaves (0,A),(0,B).
+     */
+    private fun toggleSection(section: TreeFacetContent) {
+        val header = section.facetContent
+        val headerPosition = items.indexOfFirst { it.first == 0 && it.second == header }
+        val firstToggle = headerPosition + 1
+        val toggleCount = section.facets.size
+
+        if (collapsedSections.remove(header)) {
+            items.addAll(firstToggle, section.facets.map { Pair(1, it) })
+            notifyItemRangeInserted(firstToggle, toggleCount)
+        } else {
+            collapsedSections.add(header)
+            items.subList(firstToggle, firstToggle + toggleCount).clear()
+            notifyItemRangeRemoved(firstToggle, toggleCount)
+        }
+
+        // The header shows a different arrow now, and its title may gain or lose the count.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * The header's name, followed by the number of selected children when they are hidden, for
+     * example "Shoes (2)". An expanded section shows its selection through the switches themselves.
+     */
+    private fun getSectionTitle(section: TreeFacetContent): String {
+        val name = section.facetContent.name
+        if (!collapsedSections.contains(section.facetContent)) return name
+
+        val selectedCount = section.facets.count { selectedContents.contains(it) }
+        return if (selectedCount > 0) "$name ($selectedCount)" else name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacetViewHolder {
         return when (viewType) {
             0 -> {
@@ -211,18 +258,45 @@
             nameView.text = name
             divider.visibility = if (isFirst) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Sets the arrow and the click action of the header. A section without toggles gets
+         * neither.
+         */
+        fun bindCollapse(isCollapsible: Boolean, isCollapsed: Boolean, onClick: () -> Unit) {
+            val arrow = when {
+                !isCollapsible -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (isCollapsible) {
+                itemView.setOnClickListener { onClick() }
+            } else {
+                // A recycled view stays clickable after its listener is cleared, so the flag is
+                // reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: FacetViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
                 val sectionViewHolder = holder as SectionViewHolder
-                val name = items[position].second.name
+                val header = items[position].second
+                val section = sections.first { it.facetContent == header }
                 // Only the first header hides its divider, so every later section is separated by
                 // a line.
                 val isFirst = position == 0
 
-                sectionViewHolder.bind(name, isFirst)
+                sectionViewHolder.bind(getSectionTitle(section), isFirst)
+                sectionViewHolder.bindCollapse(
+                    section.facets.isNotEmpty(),
+                    collapsedSections.contains(header)
+                ) { toggleSection(section) }
             }
             1 -> {
                 val toggleViewHolder = holder as ToggleViewHolder
